In the mode that is neither the message count nor one of the two price modes, the adapter rewrites the red label to a gray "已读" when the order's id is in the stored read ids. It never undoes that. A recycled row therefore keeps the gray "已读" when it is reused for an order that has not been read, and the list shows wrong read states as the user scrolls. Unread rows should show the label exactly as the layout defines it.

The modes are also bare numbers 0, 1 and 2. Callers should be able to pass named values instead, while the existing numbers keep working.

The adapter picks its row content from `mType`, an int fixed at construction. `display` first sets the time, the address and the type icon, then branches on `mType == 0`, `mType == 1` and `mType == 2`. Every other value falls into a final `else`. That branch reads `read_ids` from `SharedPreferencesUtil` with an empty-string fallback. When the string contains the order's id and `getRead()` equals "1", it sets `red_read` to "已读" and turns the text gray with `Color.GRAY`. When the condition fails, it does nothing.

That silent failure is the bug. Rows are recycled through the `ViewHolder` tag in `getView`. Once a row has been through the true case, its `red_read` holds "已读" in gray. If the same row is later bound to an order that is not in `read_ids`, or whose read flag is not "1", the `else` branch leaves the label alone. The new order is then shown as read.

The other branches already avoid this. The existing comment above the branch chain says each of them sets both views of its pair, because a recycled row may still show the other view. The final branch is the only one that changes row state in a single direction.

Here is a concrete case. Take order A with id "5" and read "1", with `read_ids` containing "5". Take order B with id "7" and read "1", not in `read_ids`. Today A's row shows gray "已读". If that row is recycled for B, B also shows gray "已读", because the condition is false and nothing runs. After the fix, B's row shows the text and color that `red_read` had straight out of the inflated layout. A still gets gray "已读", as before.

The harder part is knowing what "restore" means. In this branch `red_read` is never given any text other than "已读". Whatever it shows otherwise comes from the layout, and the same goes for its color. I do not want to hard-code a text or a red value into the adapter and hope it matches the resource.

The holder is built right after inflation, so its constructor is the one moment when `red_read` is guaranteed untouched. I will capture `red_read.getText()` and `red_read.getTextColors()` there and keep them on the `ViewHolder`. `getTextColors()` returns a `ColorStateList`, and `TextView.setTextColor` accepts one. Restoring the full state list rather than a single default color also keeps any pressed or disabled colors the layout defines.

`setTextColor(Color.GRAY)` installs a new color list on the view rather than mutating the one I captured, so the saved value stays clean. Likewise `setText("已读")` replaces the text reference and does not change the captured `CharSequence`. The two new fields need the `android.content.res.ColorStateList` import.

I am moving the read-label logic into its own method so that `display` stays a plain dispatch and the read and unread paths sit side by side. The existing comment about `read_ids` falling back to an empty string moves with the logic and gains a sentence on the restore. The condition itself stays identical: same key, same fallback, same `contains` test, same "1" comparison, same debug print. The check still rests on the stored `read_ids` string as it is written today, and I am deliberately not changing how it is parsed or stored, since other code writes it.

An alternative would be to reset the label unconditionally at the top of `display` for every mode. In the message mode, though, `red_read` carries the count text and visibility handling. Resetting it there would be wasted work at best and confusing at worst. The restore belongs only in the branch that rewrites the label.

Another alternative would be to set the label in the other direction when unread, for example to the count. That would invent content this mode never showed, so restoring the layout state is the faithful fix.

For the numeric modes, I am adding public constants for 0, 1 and 2 and for the read-label mode. The branches will compare against the constants instead of literals. The constructor still takes a plain int. The fragment that builds the adapter passes a type argument to `new OrderFragmentAdapter(mActivity, orders, ...)`, and any int it passes today maps to the same branch. 0, 1 and 2 are unchanged, and every other value still reaches the final `else`.

The read-label constant is 3, but the branch remains a catch-all, and the constant's comment says that other values behave the same. The comment on `mType` and the header comment at the top of the file both describe the branches, so both need updating to mention the named modes and the restore.

Edge cases follow. `getText()` on a freshly inflated `TextView` never returns null, so restoring cannot push a null into `setText`. If the layout gives `red_read` no text, the saved value is empty, and restoring to empty is correct. The visibility of `red_read` is not touched in this mode today and stays untouched, since `mType` never changes for an adapter. A row can never carry a visibility set by a different mode.

The message mode is unaffected, because it never calls `setTextColor`. The fix does not touch the `getRead()` null hazard, which the existing comments already document.

A test should bind one `ViewHolder` first to an order that passes the read check and then to one that fails it. It should assert that the text and `getTextColors()` are back to the values captured at inflation. It should also assert that binding a read order still yields "已读" in gray. A second check should confirm that the constants equal 0, 1, 2 and 3, and that an adapter built with a value such as 4 still takes the read-label path.

@@ -3,13 +3,16 @@
  * getView recycles rows through a ViewHolder tag, and display sets the time, address and type icon
  * for every row before branching on mType. Mode 0 shows a red or gray message count that opens
  * MessageActivity, and modes 1 and 2 show the formatted amount in gray or red. Any other mode
- * checks a read_ids string from SharedPreferencesUtil. The context and list live in fields
- * inherited from MyBaseAdapter.
+ * checks a read_ids string from SharedPreferencesUtil and either marks the red label as read in
+ * gray or gives it back the text and color it had in the layout, so a recycled row never keeps the
+ * read state of an earlier order. The modes are available as TYPE_ constants. The context and list
+ * live in fields inherited from MyBaseAdapter.
  */
 package com.velvivia.play.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,8 +35,21 @@
  */
 @SuppressLint("ResourceAsColor")
 public class OrderFragmentAdapter extends MyBaseAdapter {
-	/**
-	 * Fixed once per adapter, so every row in one list takes the same branch in display.
+	/** Rows show a red or gray message count that opens the message screen. */
+	public static final int TYPE_MESSAGE = 0;
+	/** Rows show the formatted amount in gray. */
+	public static final int TYPE_GRAY_PRICE = 1;
+	/** Rows show the formatted amount in red. */
+	public static final int TYPE_RED_PRICE = 2;
+	/**
+	 * Rows show the red label, rewritten in gray once the order is read. Any value other than the
+	 * constants above behaves the same way.
+	 */
+	public static final int TYPE_READ_LABEL = 3;
+
+	/**
+	 * One of the TYPE_ constants, fixed once per adapter, so every row in one list takes the same
+	 * branch in display.
 	 */
 	private int mType;// type of order
 
@@ -80,7 +96,7 @@
 		}
 		// Each branch sets the visibility of both views in its pair, because a recycled row may
 		// still show the other view from an earlier item.
-		if (mType == 0) {
+		if (mType == TYPE_MESSAGE) {
 			viewHolder.getmView();
 			// A read flag of "1" means unread and shows the red count; otherwise the gray count is
 			// shown. getRead must not return null, since equals is called on it. Both count views
@@ -110,26 +126,36 @@
 				});
 			}
 
-		} else if (mType == 1) {
+		} else if (mType == TYPE_GRAY_PRICE) {
 			viewHolder.gray_price.setVisibility(View.VISIBLE);
 			viewHolder.red_price.setVisibility(View.GONE);
 			viewHolder.gray_price.setText(PriceUtil.formatPrice(order.getMoney()));
-		} else if (mType == 2) {
+		} else if (mType == TYPE_RED_PRICE) {
 			viewHolder.red_price.setVisibility(View.VISIBLE);
 			viewHolder.gray_price.setVisibility(View.GONE);
 			viewHolder.red_price.setText(PriceUtil.formatPrice(order.getMoney()));
 		} else {
-			// read_ids falls back to an empty string when nothing is stored. The red label is
-			// rewritten in gray only when the stored string contains this order's id and the order
-			// is flagged "1".
-			String ids = SharedPreferencesUtil.get("read_ids", "");
-			if (ids.contains(order.getOrderId()) && order.getRead().equals("1")) {
-				viewHolder.red_read.setText("已读");
-				viewHolder.red_read.setTextColor(Color.GRAY);
-				System.out.println("-已读---");
-			}
-		}
-
+			bindReadLabel(order, viewHolder);
+		}
+
+	}
+
+	/**
+	 * read_ids falls back to an empty string when nothing is stored. The red label is rewritten in
+	 * gray only when the stored string contains this order's id and the order is flagged "1".
+	 * Otherwise the label gets back the text and colors it had in the layout, because a recycled
+	 * row may still show the read state of an earlier order.
+	 */
+	private void bindReadLabel(Order order, ViewHolder viewHolder) {
+		String ids = SharedPreferencesUtil.get("read_ids", "");
+		if (ids.contains(order.getOrderId()) && order.getRead().equals("1")) {
+			viewHolder.red_read.setText("已读");
+			viewHolder.red_read.setTextColor(Color.GRAY);
+			System.out.println("-已读---");
+		} else {
+			viewHolder.red_read.setText(viewHolder.defaultReadText);
+			viewHolder.red_read.setTextColor(viewHolder.defaultReadColors);
+		}
 	}
 
 	/**
@@ -148,6 +174,12 @@
 		TextView gray_price;
 		TextView red_read;
 		TextView gray_read;
+		/**
+		 * Text and colors red_read has right after inflation, restored when a recycled row no
+		 * longer shows a read order.
+		 */
+		final CharSequence defaultReadText;
+		final ColorStateList defaultReadColors;
 
 		public ViewHolder(View view) {
 			mView = view;
@@ -157,6 +189,8 @@
 			red_price = (TextView) view.findViewById(R.id.order_item_red_price);
 			gray_price = (TextView) view.findViewById(R.id.order_item_gray_price);
 			red_read = (TextView) view.findViewById(R.id.order_item_num_red);
+			defaultReadText = red_read.getText();
+			defaultReadColors = red_read.getTextColors();
 			gray_read = (TextView) view.findViewById(R.id.order_item_num_gray);
 		}
 
